The wallpaper grid always opens at the top. Someone who scrolled far down, opened a wallpaper and later comes back to the app has to find their place again by hand. The app already knows which wallpaper was opened, but it forgets it as soon as the process ends.

On a fresh launch, the grid should scroll back to the wallpaper that was opened most recently. A first launch, or a remembered position that no longer exists in the grid, should leave the grid at the top as it is today. A recreated activity should keep the scroll position the grid already restores for itself.

Today openFullScreen reads selectedPosition, puts it into a Bundle under "Position" and hands it to TransitionManager to start FullScreenView. Nothing else happens with that index. It is never persisted, so once the process goes away the app has no idea which wallpaper the user last looked at. In onCreate the grid gets a new GalleryAdapter over WallpaperImages.getImageIds() and a click listener, and nothing moves it, so it always starts at index 0. That is the gap. The information needed to resume is available at exactly one point, openFullScreen, and is then thrown away.

All routes into the full screen view pass through openFullScreen. GalleryItemClickListener sets activity.selectedPosition and either shows the main interstitial or calls activity.openFullScreen() directly. MainInterstitialListener calls openFullScreen after the ad. So recording the index inside openFullScreen covers both paths without touching those listeners. I record it right before the Bundle is built, using the same selectedPosition value that goes into the "Position" extra. What is stored is therefore always the index FullScreenView is asked to open.

For storage I use SharedPreferences from appContext. This needs a new android.content.SharedPreferences import. The file already uses the application context for the launches and toasts of the floating buttons, and a single int under one key in a private preferences file is the simplest durable store. The file name and key become private static constants next to the other fields. A small getGalleryPrefs method keeps the write in openFullScreen and the read in onCreate pointed at the same file. I use apply rather than commit because this runs on the main thread at the moment a transition starts, and nothing reads the value back until the next launch.

I considered the alternative the code hints at, which is saving selectedPosition in onSaveInstanceState. That only covers recreation, not a real relaunch, and it would not fix the complaint. The grid also has an id in the layout, so the GridView probably already saves and restores its own scroll state across recreation. That is why the restore in onCreate only runs when savedInstanceState is null. On a recreated activity I do not want my setSelection to fight the grid's own restored position.

The restore lives in a private scrollToLastOpened(GridView) method called after the adapter and click listener are set. It reads the stored int with a default of -1. It returns early when the value is negative, which means nothing was ever recorded. It also returns early when the value is not below imageGrid.getAdapter().getCount(). The count check matters because a later app update could ship fewer wallpapers than the one that recorded the index. I use the adapter count rather than the id list because the grid is what gets scrolled, and the adapter was built from that same list. Otherwise setSelection brings that item into view on the grid's next layout.

I deliberately do not assign selectedPosition from the stored value. The field comment says this class never assigns it, and that stays true. Every tap sets it before openFullScreen runs anyway, so seeding it would change nothing a user sees. It could, however, surprise code that expects 0 before any tap. The test that checks selectedPosition equals 4 after a tap is therefore unaffected.

Some examples with values. On a first install there is no stored entry, getInt yields -1, and the grid opens at the top exactly as now. If the user taps the item at index 4, openFullScreen stores 4 and starts FullScreenView with "Position" 4, the same extra as before. On the next cold start scrollToLastOpened reads 4; if the adapter count is larger than 4, the grid is asked to show item 4. If an update has reduced the grid to 3 items, 4 is not below 3 and the grid stays at the top. When the screen rotates, savedInstanceState is non-null, the stored value is ignored and the grid keeps its own restored scroll.

Nothing else in the class changes behaviour. The ads, the rate prompt, the floating buttons and onBackPressed are untouched. The "Position" extra keeps its key and value, so FullScreenView still opens the right page. The only new persisted data is the private preferences file. No server or existing saved format depends on it.

The class header comment describes what openFullScreen does, so it needs a sentence saying that the index is also recorded and that a fresh launch scrolls back to it. Otherwise the header would under-describe the method. The new constants and the helper get short comments in the file's existing style.

A test should pin down four things. After setting selectedPosition to 4 and calling openFullScreen, the preference holds 4. A freshly created MainActivity with that value and enough items has its grid selection or first visible position at 4. A stored value at or beyond the adapter count leaves the grid at 0. An activity recreated with a saved state does not jump to the stored index.

@@ -3,7 +3,8 @@
  * AppLovin SDKs, sets up the rate prompt, and binds the grid to the image id list that
  * FullScreenView pages through. It also loads three interstitials into static fields and one
  * native banner. Grid taps go to GalleryItemClickListener, which is given this activity, and
- * openFullScreen starts FullScreenView with selectedPosition as the "Position" extra. The floating
+ * openFullScreen starts FullScreenView with selectedPosition as the "Position" extra. It also
+ * records that index, and a fresh launch scrolls the grid back to it when it still fits. The floating
  * buttons share a store link, open the store listing, the developer page or a web page, all
  * started from the application context.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,12 @@
      * Shown by FullScreenView on every third save when it is ready.
      */
     public static MaxInterstitialAd interstitialAdThird;
+    /**
+     * Private preferences file and key under which openFullScreen records the last wallpaper
+     * opened, so a fresh launch can scroll the grid back to it.
+     */
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -100,6 +108,12 @@
         // WallpaperImages.getImageIds().
         imageGrid.setAdapter(new GalleryAdapter(MainActivity.this,WallpaperImages.getImageIds()));
         imageGrid.setOnItemClickListener(new GalleryItemClickListener(this));
+
+        // On a fresh launch, bring the wallpaper opened last time back into view. A recreated
+        // activity keeps the scroll state the grid restores for itself.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(imageGrid);
+        }
 
         FloatingActionButton fbShare = findViewById(R.id.fbShareApp);
         FloatingActionButton fbRate = findViewById(R.id.fbrateus);
@@ -225,7 +239,27 @@
 
     //Gallery Activity Code
 
+    /**
+     * Scrolls the grid so the wallpaper recorded by openFullScreen is visible. Nothing happens
+     * when no position was recorded yet, or when it no longer fits the adapter, for example after
+     * an update that ships fewer wallpapers.
+     */
+    private void scrollToLastOpened(GridView imageGrid) {
+        int lastPosition = getGalleryPrefs().getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition < 0 || lastPosition >= imageGrid.getAdapter().getCount()) {
+            return;
+        }
+        imageGrid.setSelection(lastPosition);
+    }
+
+    private SharedPreferences getGalleryPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final void openFullScreen(){
+        // Remember the wallpaper being opened so the next launch scrolls the grid back to it.
+        getGalleryPrefs().edit().putInt(KEY_LAST_POSITION, selectedPosition).apply();
+
         Bundle extras = new Bundle();
         // The "Position" key has to match the one FullScreenView reads, or the pager opens at 0.
         extras.putInt("Position",selectedPosition);
